The user agent string can report the same library more than once. A library that is both injected as a component and added to the global version registry shows up twice, for example "a/1 a/1 b/2". When no libraries are injected but the registry holds some, the string starts with a stray space, such as " b/2". Each name/version pair should appear only once, in its current position, and the string should never start with a space. Consumers that split or count these entries should see each library exactly once.

The publisher builds `versionInfo` once in the constructor from the injected set of `LibraryVersion`s. `getUserAgent()` checks whether `registry.getRegisteredVersions()` is empty. If it is not, it returns `versionInfo + ' ' + toVersionString(...)` over the registry set. Nothing compares the two sources. Any library version registered in both places is written twice. The join also assumes `versionInfo` is non-empty, so an empty injected set gives a leading space.

The duplication is plausible in practice. Component registration and the global registrar are two independent ways to announce a version, and a library may well use both. Within each source the entries come from a `Set`, so the repeats can only come from combining the two.

I want identity to mean "same text in the output", not whatever `equals` `LibraryVersion` happens to define. So I compare the formatted "name/version" strings. I will pull the formatting into a small static helper, `toEntry`, and have `toVersionString` call it. That way the cached string and the comparison use exactly the same text. The constructor then also fills a `reportedEntries` set with the entries of the injected set. It is a plain `HashSet<String>`, because only membership matters there.

`getUserAgent()` reads the registry once. For each registered version it checks the entry against a local copy of `reportedEntries`. `seen.add(entry)` both tests and records, so repeats within the registry by text are dropped as well. The surviving versions go into a `LinkedHashSet` so the set's iteration order is kept, and `toVersionString` keeps its documented order guarantee. If nothing survives, the cached `versionInfo` is returned unchanged, as the existing comment says. If `versionInfo` is empty, only the registry part is returned. Otherwise the two parts are joined with one space as before. Reading the registry once per call also means the emptiness test and the appended text come from the same iteration, not two separate calls.

An alternative is to merge both sources into one set in the constructor. That would break the intent stated in the constructor comment: entries added to the registry after construction must still appear, so the registry has to be read on each call. Another option is to filter by library name only. That would hide a genuine version mismatch between the two sources, which is more information than I want to throw away. Matching on the full "name/version" text drops only true repeats.

Some examples. With injected {a/1} and registry {a/1, b/2}, the current code gives "a/1 a/1 b/2" and the new code gives "a/1 b/2". With injected {} and registry {b/2}, the current code gives " b/2" and the new code gives "b/2". With injected {a/1} and registry {a/1}, the current code gives "a/1 a/1". The new code finds no extra entries and returns "a/1". When the registry is empty, the result is `versionInfo` exactly as today. When there is no overlap and the injected set is non-empty, the result is the same text as today.

The cost is one string built per registry entry per call, plus a copy of a small set. These sets hold a handful of library versions, so this is negligible. `component()`, the constructor signature, and the factory all stay the same. The `UserAgentPublisherFactory` call and the test's `component().getFactory().create(container)` path keep working.

Tests should pin down the overlap case, which must report "a/1 b/2". They should also cover the empty-injected case, which must have no leading space, and a registry made up only of already-injected entries, which must return the injected string alone. A test with entries added to the registry after construction is also worth having, to show that late registrations still appear once.

@@ -4,7 +4,9 @@
 import com.google.firebase.components.Dependency;
 import com.google.firebase.platforminfo.UserAgentPublisher;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -13,6 +15,7 @@
 public class DefaultUserAgentPublisher implements UserAgentPublisher {
 
   private final String versionInfo;
+  private final Set<String> reportedEntries;
   private final GlobalLibraryVersionRegistrar registry;
 
   /**
@@ -23,6 +26,11 @@
     // Built once here from the injected set. The registry is instead read on every call to getUserAgent(), so
     // entries added to it later still appear.
     this.versionInfo = toVersionString(libraryVersions);
+    // The "name/version" entries of the injected set, so registry entries that repeat them can be skipped.
+    this.reportedEntries = new HashSet<>();
+    for (LibraryVersion libraryVersion : libraryVersions) {
+      reportedEntries.add(toEntry(libraryVersion));
+    }
     this.registry = registry;
   }
 
@@ -46,9 +54,7 @@
     Iterator<LibraryVersion> iterator = libraryVersions.iterator();
     while (iterator.hasNext()) {
       LibraryVersion libraryVersion = iterator.next();
-      builder.append(libraryVersion.getLibraryName());
-      builder.append('/');
-      builder.append(libraryVersion.getVersion());
+      builder.append(toEntry(libraryVersion));
       if (iterator.hasNext()) {
         builder.append(' ');
       }
@@ -56,12 +62,29 @@
     return builder.toString();
   }
 
+  /** Formats a single library version as "name/version". */
+  private static String toEntry(LibraryVersion libraryVersion) {
+    return libraryVersion.getLibraryName() + '/' + libraryVersion.getVersion();
+  }
+
   @Override
   public String getUserAgent() {
+    // The registry is read once per call. Entries whose "name/version" text is already reported, either by the
+    // injected set or earlier in the registry, are skipped so each pair appears only once.
+    Set<String> seen = new HashSet<>(reportedEntries);
+    Set<LibraryVersion> extraVersions = new LinkedHashSet<>();
+    for (LibraryVersion libraryVersion : registry.getRegisteredVersions()) {
+      if (seen.add(toEntry(libraryVersion))) {
+        extraVersions.add(libraryVersion);
+      }
+    }
     // The cached string is returned unchanged when the registry holds nothing extra.
-    if (registry.getRegisteredVersions().isEmpty()) {
+    if (extraVersions.isEmpty()) {
       return versionInfo;
     }
-    return versionInfo + ' ' + toVersionString(registry.getRegisteredVersions());
+    if (versionInfo.isEmpty()) {
+      return toVersionString(extraVersions);
+    }
+    return versionInfo + ' ' + toVersionString(extraVersions);
   }
 }
